Saving a shared video to the album always tells the calling code that it worked. The result says success with 保存成功 as soon as the download has been started, even if the save fails a moment later and the user sees the 保存失败 toast. Callers should get the result only once the save has finished, and it should match what happened: the same success result as today for a saved video, and an unsuccessful one with its own code and the text 保存失败 otherwise. Popup, toasts and media scan should stay as they are.

The outcome of a save is known in only one place today, the lambda passed to DownloadFileUtils.saveLocalFile. That lambda checks whether the path it receives is empty, closes the popup and shows the matching toast. shareResult itself does not wait for any of this. It starts the save, falls through to the last line and returns ShareResultBean(true, "1", "保存成功"). The comment above that return already admits that callers always receive success.

Two inputs make the gap concrete. If the callback receives a non-empty path such as /storage/emulated/0/DCIM/a.mp4, the user sees 保存成功 and the caller holds (true, "1", "保存成功"), which agrees, although the caller got it before the file was complete. If the callback receives an empty value, the user sees 保存失败 while the caller still holds (true, "1", "保存成功"). With the new lines the first case gives the same bean, only later, and the second gives (false, "0", "保存失败").

shareResult is already a suspend function, so it can wait for a callback without blocking a thread and without a new signature. I wrap the saveLocalFile call in suspendCoroutine and resume the continuation with true or false from the matching branch of the callback. The bean is then built from that Boolean. suspendCoroutine and resume both come from kotlin.coroutines in the standard library, so two imports are enough and no dependency is needed.

The alternative would be to hand the path out of the wait and do the popup, scan and toast afterwards in the body of shareResult. That reads a little flatter, but it moves UI work from the thread on which the callback runs to whatever dispatcher the caller happens to use. I prefer to leave dismiss, PictureMediaScannerConnection and normalToast inside the callback, in their present order, and to call resume last in each branch. By the time the caller sees the result, the popup has been told to close and the toast has been requested.

A continuation must be resumed exactly once. The two branches are exclusive and each resumes once, so one callback invocation is safe. A second invocation would throw an IllegalStateException. A listener for a single save probably fires only once, but this rests on the library and is worth checking there. The opposite risk is a callback that never arrives, in which case shareResult would stay suspended. The popup is already stuck in that situation, because neither outside taps nor back presses close it and only the callback dismisses it, so the user is no worse off than now.

Cancellation deserves a thought as well. suspendCoroutine does not react to it, so a caller whose scope is cancelled in the middle of a download does not get out of the wait early. The cancellable variant lives in kotlinx.coroutines, and leaving early would gain little here: the call to saveLocalFile gives me no handle with which to stop the download, and the callback still has to run to take the popup down. Waiting for it keeps the behaviour simple. If saveLocalFile throws before it returns, the exception still leaves shareResult as it does today.

The failure bean needs a code, and the present lines contain only "1" for success. I choose "0" as its counterpart. Whatever reads the bean probably looks at the Boolean first, but the code may travel further than this class, so it should be compared with what other share actions return on failure before this goes out. The success values stay exactly "1" and 保存成功, so a caller that handles success today needs no adjustment.

Each message is now needed twice, once for the toast and once for the bean. I put the two texts and the two codes into a private companion object, so that the toast and the result cannot drift apart. ShareType refers to this factory by its Java class, so instances are probably created reflectively through the constructor without arguments. A companion object leaves that constructor as it is.

The visible difference for callers is timing. Whatever follows shareResult, probably closing the share panel or passing the result on, now happens after the download instead of right after it starts. That is what is wanted, since the loading popup covers the activity for that time anyway. The comment saying the result ignores the callback becomes false and has to go. The header comment and a short KDoc on shareResult should state the new contract, because an implementer of a similar action would look there first.

A test should replace the save step with a fake that holds on to the listener. It should check that shareResult has not completed before the listener is called, that a non-empty path yields true, "1" and 保存成功, and that both null and an empty string yield false, "0" and 保存失败. It should also check that the media scan is started only in the successful case, and that the popup is dismissed in both.

@@ -3,7 +3,8 @@
  * view built in create is passed to viewClick. shareResult then shows a blocking loading popup
  * over the current activity and hands the video URL and its MIME type to
  * DownloadFileUtils.saveLocalFile. In the save callback it closes the popup, registers the saved
- * file with the media scanner and shows a toast with the outcome.
+ * file with the media scanner and shows a toast with the outcome. shareResult waits for that
+ * callback and returns a result that matches the outcome.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -22,6 +23,9 @@
 import com.talnotro.sharecomponent.factory.CommonShareItemViewGenerator
 import com.talnotro.sharecomponent.listener.ISharePage
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import tech.evmeto.base.bean.ShareResultBean
 import tech.evmeto.base.extension.onClickLazy
 import tech.evmeto.base.util.MediaFile
@@ -31,6 +35,10 @@
 import tech.evmeto.base.widget.LoadingType
 
 class SaveVideoToAlbumShareFactory : BaseShareFactory(), CommonShareItemViewGenerator {
+    /**
+     * Saves the shared video and suspends until the save has finished. The returned result is
+     * successful only if the video was really written to the album.
+     */
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
         val ctx = MyActivityManager.INSTANCE.currentActivity()
         // Neither outside taps nor back presses close this popup, so it stays up until the save
@@ -42,31 +50,36 @@
             .hasBlurBg(false)
             .asCustom(EchoLoading(ctx, LoadingType.DEFAULT))
         loadingDialog.show()
-        // The callback receives the saved file path, or an empty value on failure
-        DownloadFileUtils.saveLocalFile(
-            ctx,
-            shareBean?.videoDownloadUrl,
-            MediaFile.getMimeType(shareBean?.videoDownloadUrl)
-        ) {
-            // An empty path means the save failed, so the file is not scanned and only the failure
-            // toast is shown.
-            if (TextUtils.isEmpty(it)) {
-                loadingDialog.dismiss()
-                "保存失败".normalToast()
-            } else {
-                loadingDialog.dismiss()
+        // The callback receives the saved file path, or an empty value on failure. The coroutine
+        // waits for it here, so the result below is built from the actual outcome.
+        val saved = suspendCoroutine<Boolean> { continuation ->
+            DownloadFileUtils.saveLocalFile(
+                ctx,
+                shareBean?.videoDownloadUrl,
+                MediaFile.getMimeType(shareBean?.videoDownloadUrl)
+            ) {
+                // An empty path means the save failed, so the file is not scanned and only the
+                // failure toast is shown.
+                if (TextUtils.isEmpty(it)) {
+                    loadingDialog.dismiss()
+                    MESSAGE_SAVE_FAILED.normalToast()
+                    continuation.resume(false)
+                } else {
+                    loadingDialog.dismiss()
 
-                // Scanning the saved path makes the new video visible to gallery apps.
-                PictureMediaScannerConnection(ctx, it)
-                "保存成功".normalToast()
-
+                    // Scanning the saved path makes the new video visible to gallery apps.
+                    PictureMediaScannerConnection(ctx, it)
+                    MESSAGE_SAVED.normalToast()
+                    continuation.resume(true)
+                }
             }
         }
 
-
-        // This result is built without reading the callback outcome, so callers always receive
-        // success here. A failed save is reported only through the toast.
-        return ShareResultBean(true, "1", "保存成功")
+        return if (saved) {
+            ShareResultBean(true, CODE_SAVED, MESSAGE_SAVED)
+        } else {
+            ShareResultBean(false, CODE_SAVE_FAILED, MESSAGE_SAVE_FAILED)
+        }
     }
 
     override suspend fun obtainShareType(): ShareType {
@@ -88,4 +101,13 @@
     override fun obtainTitle(context: Context): String {
         return "保存视频"
     }
+
+    private companion object {
+        const val CODE_SAVED = "1"
+        const val CODE_SAVE_FAILED = "0"
+
+        // Used for both the toast and the returned result, so the two always agree.
+        const val MESSAGE_SAVED = "保存成功"
+        const val MESSAGE_SAVE_FAILED = "保存失败"
+    }
 }
